Code that holds only the root view of the video-play screen, such as a fragment, an adapter or a helper handed the activity's content view, has no typed way to reach this binding. It has to know the binding-utility calls and cast the result itself. Callers should be able to get the binding for such a root view directly, with or without a binding component, and reuse one that already exists.

The abstract binding declares typed final fields for every view with an id in the video-play layout, the `mViewModel` field, and an abstract `setViewModel` that the concrete `ActivityVideoPlayBindingImpl` implements. Its public constructor needs the exact list of nineteen views. Code that holds only the inflated root view therefore cannot build a binding, and the class offers no other way in. Such code has to call the generic data-binding utility and cast the result. That cast lives at every call site, and each one repeats the knowledge of which utility call to use.

I want two static `bind` methods on the base class. One takes only a `View`. The other also takes a `DataBindingComponent`, for callers that supply custom binding adapters. Both delegate to `DataBindingUtil.bind`, which is in the data-binding library this class already extends from. That call first looks for a binding already attached to the root and returns it. Only if there is none does it create one from the layout tag. So asking twice for the same root gives back the same instance, and the view model already set on it stays in place. The generic return type resolves to `ActivityVideoPlayBinding` through assignment, so callers get the typed fields without a cast of their own.

I considered the protected static `ViewDataBinding.bind(Object, View, int)`, which is also available. It needs the layout resource id, which the base class does not reference anywhere. Hard-coding a resource name here would tie the class to something outside it. `DataBindingUtil` reads the layout from the root's tag, so nothing beyond the view is needed. The names overload the protected three-argument `bind` of the superclass without clashing, because the parameter lists differ. The constructor, the fields and `setViewModel` stay as they are, so the Impl subclass and its `setViewModel` override compile unchanged.

Edge cases are as follows. A view that is not the root of a binding layout makes the utility throw an `IllegalArgumentException`. A root inflated from some other binding layout yields a binding of another class, and the implicit cast then fails with a `ClassCastException`. Both belong in the javadoc so callers know what they pass. A test should inflate the video-play layout and check three things. `bind(root)` should return an `ActivityVideoPlayBindingImpl`. A second call should return the same object. A plain `FrameLayout` should be rejected.

Take a root inflated through data binding for this layout. Today, `ActivityVideoPlayBinding b = DataBindingUtil.bind(root)` works, but only if the caller already knows that utility. With the new method, `ActivityVideoPlayBinding.bind(root)` returns that same existing instance, with `b.player` and `b.rvTags` typed. For a freshly inflated `new FrameLayout(ctx)`, both paths throw `IllegalArgumentException`, and no binding is created.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,4 +97,22 @@
     }
 
     public abstract void setViewModel(VideoPlayViewModel viewModel);
+
+    /**
+     * Returns the binding for the given root view of the video-play layout. A binding already
+     * attached to the root is returned as is, so its view model is kept; otherwise a new one is
+     * created. Throws IllegalArgumentException if the view is not the root of a binding layout,
+     * and ClassCastException if it is the root of a different binding layout.
+     */
+    public static ActivityVideoPlayBinding bind(View root) {
+        return DataBindingUtil.bind(root);
+    }
+
+    /**
+     * Same as bind(View), but a newly created binding uses the given component for its binding
+     * adapters.
+     */
+    public static ActivityVideoPlayBinding bind(View root, DataBindingComponent component) {
+        return DataBindingUtil.bind(root, component);
+    }
 }
